Tidy up the reading side of TrafficMapCircleIcInfoJsonAdapter. Each of the eleven fields spells out its own null failure when it is read and its own missing-field failure when the record is built. As a result, the same field name is typed four times as an error label. A slip in any of those copies would compile and then blame the wrong field in an error. Each failure rule should be stated once, and each field should give its name only once per check. Accepted JSON, resulting records, exceptions and the order in which missing fields are reported must not change.

The reading code handles two different failures for every field. In the when branches, an adapter result of null leads to Util.unexpectedNull. In the constructor call, a local that is still null leads to Util.missingProperty. Both rules are correct, but each is written out eleven times, and the only things that vary are the field name, the local and, for the two flags, the adapter.

The repetition matters because of how the labels are passed. Both Util functions are called with the property name and the JSON name, and here the two are always the same string. That makes two literals per field in the branches and two more in the constructor call, so 44 literals for eleven fields. The compiler checks none of them. If someone copied the lat branch to make a new one and missed one of the strings, the code would still build, and the mistake would only show up as a misleading message when bad data arrived.

The duplication also hides the part of each branch that deserves attention. What a reviewer needs to check is that index 7 goes to lat, that it uses stringAdapter, and that the label agrees. At present that is spread over long lines, several of which wrap so that the reader argument sits alone on the next line. With the failure rule moved out, each branch fits on one line and the index, local, adapter and name can be compared at a glance.

I want two small private functions. readNonNull takes an adapter, a name and the reader, and throws unexpectedNull if the adapter returns null. requirePresent takes a value, a name and the reader, and throws missingProperty if the value is null. Making readNonNull generic over the adapter's type lets the string fields and the two Boolean flags share it, so there is no need for one reader per type. The T : Any bound makes the return type non-null, which is what the constructor arguments need.

I considered merging the two functions, since both are an elvis operator followed by a throw. They describe different situations, though: one says that a key was present with no usable value, the other that the key never appeared. A single function would need a flag or a lambda to choose the error, and the call sites would be harder to read than they are now. Two names that state the rule are clearer.

A bigger step would be to store the values in an array indexed by the result of selectName and loop over the names. That would remove more lines, but the array would mix strings and Booleans, so the constructor call would need casts and would refer to fields by number. The typed locals let the compiler catch a Boolean sent to a String field, and I do not want to give that up for brevity.

Take an input whose first key is "icId" with an explicit null. Today selectName gives 0, stringAdapter should return null, and the branch throws unexpectedNull with "icId" for both names. Afterwards the branch calls readNonNull with stringAdapter and "icId", which reads from the same reader and throws the same error with the same two names. The reader is in the same position when the error is built, because nothing else is consumed in between.

Now take an object that has every field except lat and roadName. Today the constructor arguments are evaluated in order, so icId through isIcOut pass and lat throws missingProperty with "lat"; roadName is never reached. With requirePresent as the argument expression, evaluation is still left to right, and the first call that receives null throws, so lat is reported again. The comment above the call, which says that the first absent field in argument order is reported, therefore stays true.

The flags need one check of their own. For an input with "isIcIn" set to false, the elvis operator tests for null and not for truth, so false is kept today. Both functions use the same operator, so false passes through readNonNull and later requirePresent unchanged. If the Boolean adapter itself rejects a JSON null by throwing, that exception still comes out unaltered, since neither version catches anything. The -1 branch for unknown names is not involved.

The new functions stay private, so callers have nothing new to learn, and the only trace of them is an extra stack frame on a failure. The header comment describes how the class is organised, so it should mention the two functions. A test should pin down a full object with one flag set to false, a null string field, and an object missing two fields where the earlier one is named. Running the null and missing cases for each of the eleven names would also confirm that every label matches its field.

@@ -3,7 +3,8 @@
  * object's names, matches each against the options table by index and stores the value in a
  * nullable local. Once the object closes, it builds the record and fails on any field that never
  * appeared. toJson writes all eleven fields in a fixed order. One shared String adapter and one
- * Boolean adapter handle every field.
+ * Boolean adapter handle every field. Two private helpers raise the errors for null and missing
+ * fields.
  */
 package com.sysazo.local.trafficmap.data.trafficmap.icsapa
 
@@ -35,6 +36,17 @@
   override fun toString(): String = buildString(44) {
       append("GeneratedJsonAdapter(").append("TrafficMapCircleIcInfo").append(')') }
 
+  /**
+   * Reads one value and throws unexpectedNull if the adapter returns null. The property and its
+   * JSON key share the same name in every field, so [name] labels both.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Returns [value], or throws missingProperty if the field called [name] was never read. */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
   override fun fromJson(reader: JsonReader): TrafficMapCircleIcInfo {
     // Each local stays null until its name is read, which is how a missing field is told apart
     // from a present one. If a name appears twice, the later value overwrites the earlier.
@@ -54,25 +66,18 @@
       when (reader.selectName(options)) {
         // An explicit JSON null fails right away with unexpectedNull rather than being treated as
         // missing.
-        0 -> icId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icId", "icId", reader)
-        1 -> pathCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathCode", "pathCode",reader)
-        2 -> icName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icName", "icName", reader)
-        3 -> icNameEn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icNameEn", "icNameEn",
-            reader)
-        4 -> icRuby = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icRuby", "icRuby", reader)
+        0 -> icId = readNonNull(stringAdapter, "icId", reader)
+        1 -> pathCode = readNonNull(stringAdapter, "pathCode", reader)
+        2 -> icName = readNonNull(stringAdapter, "icName", reader)
+        3 -> icNameEn = readNonNull(stringAdapter, "icNameEn", reader)
+        4 -> icRuby = readNonNull(stringAdapter, "icRuby", reader)
         // The flags must be JSON booleans, and a null here fails the same way as for strings.
-        5 -> isIcIn = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isIcIn", "isIcIn",
-            reader)
-        6 -> isIcOut = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isIcOut", "isIcOut",
-            reader)
-        7 -> lat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat",
-            reader)
-        8 -> lon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon",
-            reader)
-        9 -> roadName=stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roadName", "roadName",
-            reader)
-        10 -> roadNameEn=stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roadNameEn", "roadNameEn",
-            reader)
+        5 -> isIcIn = readNonNull(booleanAdapter, "isIcIn", reader)
+        6 -> isIcOut = readNonNull(booleanAdapter, "isIcOut", reader)
+        7 -> lat = readNonNull(stringAdapter, "lat", reader)
+        8 -> lon = readNonNull(stringAdapter, "lon", reader)
+        9 -> roadName = readNonNull(stringAdapter, "roadName", reader)
+        10 -> roadNameEn = readNonNull(stringAdapter, "roadNameEn", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -87,17 +92,17 @@
     // A field absent from the JSON throws missingProperty. The first one absent in this argument
     // order is the one reported.
     return TrafficMapCircleIcInfo(
-        icId = icId ?: throw Util.missingProperty("icId", "icId", reader),
-        pathCode = pathCode ?: throw Util.missingProperty("pathCode", "pathCode", reader),
-        icName = icName ?: throw Util.missingProperty("icName", "icName", reader),
-        icNameEn = icNameEn ?: throw Util.missingProperty("icNameEn", "icNameEn", reader),
-        icRuby = icRuby ?: throw Util.missingProperty("icRuby", "icRuby", reader),
-        isIcIn = isIcIn ?: throw Util.missingProperty("isIcIn", "isIcIn", reader),
-        isIcOut = isIcOut ?: throw Util.missingProperty("isIcOut", "isIcOut", reader),
-        lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-        lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-        roadName = roadName ?: throw Util.missingProperty("roadName", "roadName", reader),
-        roadNameEn = roadNameEn ?: throw Util.missingProperty("roadNameEn", "roadNameEn", reader)
+        icId = requirePresent(icId, "icId", reader),
+        pathCode = requirePresent(pathCode, "pathCode", reader),
+        icName = requirePresent(icName, "icName", reader),
+        icNameEn = requirePresent(icNameEn, "icNameEn", reader),
+        icRuby = requirePresent(icRuby, "icRuby", reader),
+        isIcIn = requirePresent(isIcIn, "isIcIn", reader),
+        isIcOut = requirePresent(isIcOut, "isIcOut", reader),
+        lat = requirePresent(lat, "lat", reader),
+        lon = requirePresent(lon, "lon", reader),
+        roadName = requirePresent(roadName, "roadName", reader),
+        roadNameEn = requirePresent(roadNameEn, "roadNameEn", reader)
     )
   }
 
